WidgetTabFilterLayout has a row cap, but it is fixed at 50 and a screen cannot change it. Tabs in rows past the cap are still positioned, on top of each other, and each such row adds some height.

Screens with long filters need to choose how many rows show, expand to all rows, collapse again, and be told whether there are more rows than the cap. Collapsed rows must take no space and not be drawn or clickable, also at the default of 50, which stays. A limit below 1 counts as 1. Folding must not alter any selection.

The cap exists only as the private field linesLimit, which starts at 50. Nothing public near it changes it; the neighbouring setter, setTxtSize, only stores a text size. A filter with many options therefore probably takes whatever height its rows need, and the screen cannot shorten it.

Simply exposing linesLimit would not be enough, because onMeasure does not really cut anything at the cap. When a child wraps, top grows by lineHeight and lineHeight restarts at marginGapTop, whatever the row number is. Past the cap only the updates of itemCount, maxWidthUsed and lineHeight stop. The child still gets a rect with its full measured size, and onLayout places it there.

A concrete case shows the effect. Take an available width of 1000 px, five tabs of 300 by 105 px, a marginGapLeft of 33 px and a marginGapTop of 21 px. The wrap threshold is 900, so two tabs fit in a row: the second ends at 633, while a third would end at 966. The tabs fall into rows of two, two and one.

Suppose linesLimit were 1 under the present lines. The third tab moves top to 126 and resets lineHeight to 21, and lineHeight no longer grows because that row is past the cap. The fifth tab then moves top to only 147, so its rect overlaps the row that starts at 126. The reported height is 147 plus 21, which is 168, so the user would see one full row and a strip of overlapping tabs.

With the new lines and a limit of 1, the third tab raises lines to 1, which is no longer below visibleLines. So top stays 0 and lineHeight stays 126, and the height is 126, exactly one row with its gap. The third, fourth and fifth rects are empty. When the view is expanded, the rows start at 0, 126 and 252, and the height is 378.

I fold a child by giving it an empty rect in childrenBounds, which suits the existing split between the two passes. onLayout keeps replaying rects, and a child laid out with zero width and height draws nothing and receives no touches. Leaving folded children out of the layout loop would be wrong, because a child that was visible before collapsing would keep its old bounds. Setting visibility to GONE inside onMeasure would request another layout during measuring, and it would overwrite a visibility that someone else may have set.

Folded children are still measured at the top of the loop, as they are today. Skipping that call looks like an easy saving, but the later layout call clears a child's pending layout request. If its text changed while it was folded, it could then come back with a stale size after expanding. Measuring costs no more than it does now, so I keep it.

Once the cap is reached, left is set to 0 and the loop continues before the width of the folded child is added to it. The wrap test now also requires left to be greater than 0, so later children cannot wrap again and lines stops at the cap. That keeps the loop simple, since no separate flag is needed to remember that folding has begun.

The left > 0 condition also matters for the first child. With an available width of 1000 px and a first tab of 950 px, the present test wraps immediately, because 950 exceeds 900, and counts a row that holds nothing. With a limit of 1 that would fold every tab and leave an empty view. Under the new test this tab stays in the first row. Its position does not change, because no row stands above it, and the row still ends up as tall as the tab plus marginGapTop.

The cap and the expanded state are separate values, so collapsing returns to the limit the screen chose. visibleLines combines them: it is Int.MAX_VALUE when expanded and linesLimit otherwise. The overflow result, however, compares lines with linesLimit itself. It is therefore true both when rows are folded and when they are expanded beyond the limit, so a toggle does not vanish just after the user expands the tabs and can still offer collapsing.

A screen cannot work out by itself whether a toggle is needed, because the number of rows depends on the measured text and the width. I report it through a callback from onLayout rather than from onMeasure, since a parent may measure several times with different specs and only the last result counts. The call goes through post, because the receiver will probably show or hide a sibling view, and doing that in the middle of a layout pass is unreliable. It fires only when the value differs from the last one reported, and setting a new listener clears that memory, so a listener registered late still gets the current value.

A limit of 0 or less has no useful meaning here, because it would hide the whole filter, so setMaxLines raises it to 1. The default stays 50, and a list within 50 rows keeps its positions and size. A list with more rows does change: the overlapping rows past the fiftieth disappear until the screen expands the view or raises the limit. That follows from making the cap real, and it is better than unreadable tabs.

Folding touches only rects and measured size, so a selected option in a folded row stays selected. I considered moving selected tabs forward or expanding automatically when one is folded, but both would surprise a screen that asked for a fixed number of rows. The itemCount field now means the last child that is actually shown, so its comment has to follow, as do the comments that describe the cap and the role of onLayout.

A test should pin down the five-tab case at limit 1: height 126, three children with zero size, and an overflow report of true. After expanding, all five children should have their full size, the height should be 378, and no second report should arrive, because the value has not changed. Collapsing again should restore 126. Two more cases are worth having: a first tab wider than the threshold with limit 1, which must remain visible, and a limit of 0, which must behave like 1.

@@ -5,7 +5,9 @@
  * find the option even when hidden options leave gaps. Single-choice clicks clear every other
  * option. Multi-choice clicks treat an option labelled NOFILTER as exclusive and enforce a minimum
  * selection count. onMeasure stores each child's position in a reused Rect in childrenBounds and
- * onLayout only replays those rects, so layout depends on a measure pass having run first.
+ * onLayout replays those rects, so layout depends on a measure pass having run first. Rows past
+ * the line limit are folded by giving their children empty rects until the view is expanded;
+ * onLayout also reports whether there are more rows than the limit.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.grief
 
@@ -43,10 +45,16 @@
     private val NOFILTER = "全部"
     private var tabTextSize = 14f//sp
     /**
-     * Row cap used in onMeasure; rows at or past it are still positioned but no longer update
-     * itemCount, the measured width or the row height.
+     * Row cap used in onMeasure while the view is collapsed; children in rows past it get an
+     * empty rect and add nothing to the measured size.
      */
     private var linesLimit = 50   //最大行数
+    /**
+     * While true every row is shown; linesLimit is kept for the next collapse.
+     */
+    private var linesExpanded = false //是否展开全部行
+    private val visibleLines: Int
+        get() = if (linesExpanded) Int.MAX_VALUE else linesLimit
     private val marginGapLeft = DensityUtil.dpToPxApp(11f) //dp
     private val marginGapTop = DensityUtil.dpToPxApp(7f)  //dp
     private val textViewHeight = DensityUtil.dpToPxApp(35f) //dp
@@ -58,9 +66,18 @@
     private val childrenBounds = ArrayList<Rect>() // 用于保存所有子View的边界
     private var dataTabFilter: FilterOptionsWrapper? = null
     /**
-     * Updated in onMeasure to the highest child index whose row falls under linesLimit.
-     */
-    private var itemCount = 0 // 行数限制内的最后一个子View下标
+     * Updated in onMeasure to the highest child index whose row is shown.
+     */
+    private var itemCount = 0 // 显示出来的最后一个子View下标
+    /**
+     * Whether the last measure pass needed more rows than linesLimit, expanded or not.
+     */
+    private var linesOverflow = false
+    /**
+     * Last value handed to overflowListener; null until the current listener has been called.
+     */
+    private var reportedOverflow: Boolean? = null
+    private var overflowListener: ((Boolean) -> Unit)? = null
 
 
     init {
@@ -400,6 +417,12 @@
             val childView = getChildAt(i)
             childView.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
+        // Posted so that the listener can change other views without disturbing this layout pass.
+        if (overflowListener != null && reportedOverflow != linesOverflow) {
+            val overflow = linesOverflow
+            reportedOverflow = overflow
+            post { overflowListener?.invoke(overflow) }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -418,27 +441,34 @@
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, top)
 
             //换行判断
-            if (widthMode != MeasureSpec.UNSPECIFIED && left + childView.measuredWidth > width - 100) {
+            if (left > 0 && widthMode != MeasureSpec.UNSPECIFIED && left + childView.measuredWidth > width - 100) {
                 // A child wraps when its right edge would pass width minus 100 px. Example: width
                 // 1000, left 850 and a 120 px child give 970 > 900, so the child starts a new row
                 // at left 0 and is measured again with the new top. Under an UNSPECIFIED width
-                // nothing wraps.
+                // nothing wraps, and neither does a child that already starts its row.
                 lines = lines + 1
-                //换行
-                top = top + lineHeight
-                // The new row's height restarts from marginGapTop and grows to the tallest child
-                // plus that gap.
-                lineHeight = marginGapTop
-                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, top)
                 left = 0
-            }
-            if (lines < linesLimit)//控制了最大行数，就需要计入边界和itemCount
-                itemCount = i
+                // Past the cap, top and lineHeight stay those of the last visible row.
+                if (lines < visibleLines) {
+                    //换行
+                    top = top + lineHeight
+                    // The new row's height restarts from marginGapTop and grows to the tallest
+                    // child plus that gap.
+                    lineHeight = marginGapTop
+                    measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, top)
+                }
+            }
             //初始化或复用边界实例
             while (i >= childrenBounds.size) {
                 childrenBounds.add(Rect())
             }
             val rect = childrenBounds[i]
+            if (lines >= visibleLines) {
+                //超出最大行数的子View不占位置，left保持为0，后面的子View也不会再换行
+                rect.setEmpty()
+                continue
+            }
+            itemCount = i
             // Coordinates are relative to this view and use left and top before this child's gap
             // is added.
             rect.set(left, top, left + childView.measuredWidth, top + childView.measuredHeight)
@@ -451,14 +481,15 @@
                 childView.measuredWidth + marginGapLeft//如果仅有一项，那么就不需要计算marginRight
             }
             //当前行控件的最大宽度加上left坐标便可得出该控件所占用的最大宽度
-            if (lines < linesLimit) {
-                maxWidthUsed = Math.max(maxWidthUsed, left)
-                lineHeight = Math.max(lineHeight, childView.measuredHeight + marginGapTop)
-            }
-        }
-        // The size ignores the parent's limits and padding: width is the widest row, height is the
-        // last row's top plus its height. Example: two rows of 105 px tabs with a 21 px gap give
-        // top 126 and height 252.
+            maxWidthUsed = Math.max(maxWidthUsed, left)
+            lineHeight = Math.max(lineHeight, childView.measuredHeight + marginGapTop)
+        }
+        // lines is the index of the last row reached, so it equals linesLimit or more as soon as
+        // one row does not fit under the cap.
+        linesOverflow = lines >= linesLimit
+        // The size ignores the parent's limits and padding: width is the widest visible row, height
+        // is the last visible row's top plus its height. Example: two rows of 105 px tabs with a
+        // 21 px gap give top 126 and height 252.
         setMeasuredDimension(maxWidthUsed, top + lineHeight)
     }
 
@@ -469,4 +500,37 @@
     fun setTxtSize(textSize: Float) {
         tabTextSize = textSize
     }
+
+    /**
+     * 设置收起时的最大行数，至少为1
+     * Options in folded rows keep their selection and are still returned by getFilter.
+     */
+    fun setMaxLines(maxLines: Int) {
+        linesLimit = maxLines.coerceAtLeast(1)
+        requestLayout()
+    }
+
+    /**
+     * 展开全部行，或收起到最大行数
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (linesExpanded == expanded) return
+        linesExpanded = expanded
+        requestLayout()
+    }
+
+    fun isExpanded(): Boolean {
+        return linesExpanded
+    }
+
+    /**
+     * 监听总行数是否超过最大行数，可用于控制“展开/收起”按钮的显示
+     * Called after the next layout and then whenever the answer changes; expanding or collapsing
+     * alone does not change it.
+     */
+    fun setOnLinesOverflowListener(listener: ((Boolean) -> Unit)?) {
+        overflowListener = listener
+        reportedOverflow = null
+        requestLayout()
+    }
 }
